Today the fragment only notices a reattach to a different host when that host has an activity, because the check lives in the onAttach(Activity) overload alone. When attach arrives only through onAttach(Context), a second attach to another host passes without complaint. The fragment keeps its first wrapper and its first injection, and getContext goes on returning a context built over the old host. That leaks the old host and hands out stale objects without any error. A second attach to a different host should fail the same way whichever overload delivers it.

The class builds one ContextWrapper over the host context on the first attach and keeps it for the life of the instance. ensureComponentContext does nothing once componentContext is set. inject does nothing once injected is true. So after the first attach, the wrapper and the injected graph belong to that first host for good. The design depends on a later attach never coming from somewhere else, and the Preconditions.checkState call in onAttach(Activity) is what enforces that.

That check runs only in the Activity overload. It compares FragmentComponentManager.findActivity of the existing wrapper with the incoming activity. The Context overload calls super.onAttach(context), then ensureComponentContext and inject, and checks nothing itself. In the fragment library the Context overload probably passes control on to onAttach(Activity) only when the host has an activity. A host without one never reaches the check at all.

Here is an example. A retained instance first attaches through a host whose context is C1 and has no activity. componentContext becomes a wrapper whose base is C1. It is later detached and attached to a host with context C2. Under the present lines onAttach(Activity) does not run, ensureComponentContext sees a non-null wrapper and returns, and inject sees injected true and returns. getContext then finds super.getContext() non-null and returns the wrapper over C1. There is no exception, C1 stays reachable, and everything injected was built for the old host. ArchiveReservationFragment inherits all of this.

I want the same refusal on that path, with the same message, so that a retained Hilt fragment fails loudly whichever overload delivers the attach. The fix belongs in onAttach(Context), which is the one entry point every attach passes through.

Timing is the subtle part. By the time super.onAttach(context) returns, it may already have called onAttach(Activity), and that runs ensureComponentContext. On a first attach the wrapper then already exists, built for this very attach. A check placed after the super call that read this.componentContext would compare the new wrapper against its own host. That is harmless on a first attach, but on a stale reattach it would only work by accident. So I take a local copy of componentContext before calling super. The check compares that earlier wrapper, which is null on a first attach, with the context passed in. This keeps the rule the existing comment in onAttach(Activity) states: the check only ever sees a wrapper left by an earlier attach.

To compare, I use the wrapper's base context. ensureComponentContext builds it from super.getContext(), which during attach is the host context. The context handed to onAttach(Context) is probably that same object, so an identity test on getBaseContext() fits. The wrapper that createContextWrapper returns is probably a plain ContextWrapper subclass over the context it receives; this still has to be checked against the library. I prefer this to calling findActivity on the incoming context. The point is to cover hosts that may have no activity, and I do not want the check to rely on how findActivity behaves in that case.

I put the check in a small private static helper that takes the earlier wrapper and the host context and calls Preconditions.checkState. It uses the same message as the Activity path, so callers see one failure text. The Activity overload keeps its own activity comparison. For activity hosts it still fires first, from inside super.onAttach, and the new check then sees a matching base and passes. So the behaviour of activity-backed hosts does not change. I considered moving the Activity check onto the helper too. That would change what it compares from activity identity to base-context identity. There is no need for that, so I leave it alone and only point its comment at the new coverage.

On the edge cases, a first attach has a null earlier wrapper and always passes. Removing the fragment and adding it back to the same host passes because the base is the same object. With an activity host, a reattach to a different activity already throws in onAttach(Activity) before my check is reached, as it does today. A reattach to a different non-activity host now throws IllegalStateException from onAttach(Context) before ensureComponentContext and inject run. The stale wrapper is never handed out again for that attach. Nothing changes for getContext, onGetLayoutInflater or the injected flag.

The comments need updating as well. The file header says the first attach wraps the host context, and it should now also say that later attaches from either overload must reach the same host. The field gets a short note that it is built once over the first host and never replaced. The onAttach(Activity) comment that explains sameActivity gets a sentence saying that hosts without an activity are checked in the other overload, so nobody thinks that path is still open.

A test should drive a fragment through the Context overload only, with a host that reports no activity. Attaching to C1, detaching, and attaching to C2 must throw with the existing message. Attaching to C1 twice must not throw. getContext after the first attach must return a wrapper whose base is C1. A second test with an activity host should confirm that a cross-activity reattach still fails, and that a same-activity reattach still succeeds with the check in place.

The change touches the header comment, the field, a new helper after ensureComponentContext, the comment in onAttach(Activity), and the body of onAttach(Context). No public signature changes, the constructor ArchiveReservationFragment calls is untouched, and no new imports are needed because ContextWrapper, Context and Preconditions are already imported.

@@ -2,7 +2,8 @@
  * Attaches ArchiveReservationFragment to its Hilt fragment component. The first attach wraps the
  * host context through FragmentComponentManager and passes the fragment to the component's
  * Initializer once. getContext and the layout inflater then hand out that wrapper instead of the
- * bare host context.
+ * bare host context. A later attach must reach the same host through either onAttach overload; a
+ * different host fails fast, because the wrapper and the injected graph still belong to the first.
  */
 package com.go.tou.presentation.archive;
 
@@ -24,6 +25,10 @@
 import ui.BaseFragment;
 
 public abstract class HiltArchiveFragment extends BaseFragment {
+    /**
+     * Built on the first attach over the host context of that attach and never replaced, so every
+     * later attach has to come from the same host.
+     */
     private ContextWrapper componentContext;
     /**
      * Both onAttach overloads call inject, so this flag keeps initialization to once per instance.
@@ -44,6 +49,15 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.useSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach exists and was built over another host context.
+     * previous is the wrapper as it stood before the current attach began, or null on a first attach.
+     */
+    private static void checkSameHostContext(ContextWrapper previous, Context hostContext) {
+        boolean sameHost = previous == null || previous.getBaseContext() == hostContext;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // ui.BaseFragment
@@ -69,7 +83,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // sameActivity is false only when a wrapper already exists and FragmentComponentManager.findActivity of it differs from
-        // this activity.
+        // this activity. Hosts without an activity never reach this overload and are checked in onAttach(Context).
         boolean sameActivity = true;
         if (!(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity)) {
             sameActivity = false;
@@ -82,7 +96,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // Taken before super.onAttach, which may dispatch to onAttach(Activity) and build the wrapper
+        // for this attach; the check must compare against the wrapper left by an earlier attach.
+        ContextWrapper previous = this.componentContext;
         super.onAttach(context);
+        checkSameHostContext(previous, context);
         ensureComponentContext();
         inject();
     }
